The related items dialog repeats the same inflate-and-label steps for its event, organization and people header rows, so any change to how a header is set up has to be made three times. Define that setup once, keeping every header's texts and its own separate view.

initHeaderBindings builds three EventHeaderViewBinding objects, and each one takes the same three statements: inflate with LayoutInflater.from(requireActivity()), set eventName, set eventInfo. Only the target property and the two strings differ. The repetition hides that difference and makes copying errors easy. If someone pastes the organization block for a new section and forgets to rename one receiver, the code still compiles, but one header loses a label and another gets the wrong one.

I move the three statements into a private helper, inflateHeader, which takes the two texts and returns the binding. initHeaderBindings then becomes three assignments, each showing its section's wording on one line. A single header shared by all sections would be shorter still, but the existing comment rules it out: a view can have only one parent, and three RecyclerViews need a header. The helper therefore inflates on every call, and that explanation belongs on the helper, because a later reader might be tempted to cache the result there. I also keep the three properties and their names, since they are probably read where the headers are attached to the lists.

For the event section, the present lines inflate a binding, store it in mHeadBinding, and then set eventName to "事件名称" and eventInfo to "事件描述". With the helper, inflateHeader("事件名称", "事件描述") sets the same two texts on a fresh binding and returns it for the same property. For organizations the pair is "组织名称" and "概述", and for people it is "人物名称" and "概述". The second text is the same for both, but I still pass it explicitly, because a default value would make the event header look like an exception.

The order of creation stays event, organization, people, and the inflater still comes from requireActivity(), so the activity requirement does not change. A test should pin down the two texts on each of the three headers, and also that the three root views are different instances, since that is the property a careless simplification would break.

@@ -237,26 +237,28 @@
      */
     private fun initHeaderBindings() {
         // 事件 Header
-        mHeadBinding = EventHeaderViewBinding.inflate(LayoutInflater.from(requireActivity()))
-        // Each section gets its own inflated header because a view can have only one parent, so
-        // one header cannot be shared by three RecyclerViews.
-        mHeadBinding.eventName.setText("事件名称")
-        mHeadBinding.eventInfo.setText("事件描述")
+        mHeadBinding = inflateHeader("事件名称", "事件描述")
         // 组织 Header
-        mOrgHeadBinding = EventHeaderViewBinding.inflate(LayoutInflater.from(requireActivity()))
-        mOrgHeadBinding.eventName.setText("组织名称")
-        mOrgHeadBinding.eventInfo.setText("概述")
-
+        mOrgHeadBinding = inflateHeader("组织名称", "概述")
         // 人物 Header
-        mPeopleHeadBinding = EventHeaderViewBinding.inflate(LayoutInflater.from(requireActivity()))
-        mPeopleHeadBinding.eventName.setText("人物名称")
-        mPeopleHeadBinding.eventInfo.setText("概述")
+        mPeopleHeadBinding = inflateHeader("人物名称", "概述")
     }
     /**
      * Both name-click callbacks route through here, so each name tap opens a new chat.
      */
     private fun sendQuery(query: String){
         startChat(query)
+    }
+
+    /**
+     * Inflates a new header on every call, because a view can have only one parent, so one header
+     * cannot be shared by three RecyclerViews.
+     */
+    private fun inflateHeader(name: String, info: String): EventHeaderViewBinding {
+        val header = EventHeaderViewBinding.inflate(LayoutInflater.from(requireActivity()))
+        header.eventName.setText(name)
+        header.eventInfo.setText(info)
+        return header
     }
 
     private fun applyExpandState(
